The data center dashboard handles several failure paths badly. If the statistics request succeeds but returns no module, nothing happens. After an area switch, the title then names the new area while the figures still belong to the old one, and no error or reload is offered. An empty error message is still toasted and leaves a blank line in the error layout. A late error can reach the views of a closing screen. Switching to an organization that has no name crashes instead of falling back to the "location unknown" label the action bar already uses.

Today getData sends the results to two callbacks. In onSuccess, when the response is successful, mData is set from the module and initData is called. initData does nothing when mData is null. The comment there admits that a null module leaves the screen unchanged. On first load that means an empty dashboard with no explanation. The worse case follows an area switch. onEventMainThread has already replaced titleOrgName, the button label and departmentNo before it calls getData. So when the new request returns a successful but empty response, the title shows area B while the numbers are still those of area A. That is wrong data, not just missing data.

The fix is to treat a success without a module as a failure of this load. I pass obj.getErrorMessage() to showErrorView, as the failed-response branch already does. That hides dataView and shows the inflated error layout with its reload button. I considered keeping the null check only inside initData and clearing the text views there. But then the user gets a screen of blanks and still no way to retry. The error layout already exists for exactly this case, so reusing it is better.

A successful response probably carries no error message, so showErrorView has to cope with an empty string. Right now it calls toastIfResumed unconditionally, and setErrorMsg writes the text into tv_error as it is. With a null or empty message, the toast is probably empty or useless, and the error layout shows a blank text line above the reload button. I toast only when TextUtils.isEmpty is false. In setErrorMsg I set tv_error to GONE when the message is empty and VISIBLE otherwise. VISIBLE matters because the inflated view is reused: a later error with real text must show the text view again. Messages that are not empty behave exactly as before.

onSuccess already returns early when isFinishing() is true, so a closing screen is never updated. onError has no such check and goes straight into showErrorView, which hides dataView, may inflate the stub and toasts. I add the same early return after super.onError, so the base listener keeps whatever it does today and only this activity's view work is skipped.

The last gap is on the area-switch path. initActionBar checks user.getDataCenterOrgName() for null and falls back to location_unknown. onEventMainThread does not. At the user's own level it calls updataArea(user.getDataCenterOrgName()). In the list branches it calls updataArea(organization.orgName). Both reach orgName.length() inside updataArea, which fails on null. Afterwards titleOrgName.equals(...) would fail the same way. I make updataArea return getString(R.string.location_unknown) for a null name, and I correct its comment, which currently says the name must not be null. Before the zhe_jiang_province comparison I set titleOrgName to the same string when it is null. I deliberately leave empty names alone, because those work today and come back unchanged. The fallback is returned without shortening, just as initActionBar shows it unshortened.

Two examples make the difference concrete. First, a user switches to a city, and the response is successful with a null module and no message. Today the title shows the new city above the previous figures, with no toast and no reload. With the new lines the data view is hidden, no empty toast appears, the error layout shows only its reload button, and reload calls getData again for the new departmentNo. Second, a selection event at the user's own level for a user whose organization name is null. Today updataArea throws. With the new lines the title and button both read the location_unknown text, and the fetch still runs.

Other paths stay as they are. A failed response with a message, a request error with a message, and the missing-network case still toast and fill the error layout exactly as before. initData, the click wiring and the shortening of names longer than 4 characters are untouched.

A Robolectric test should pin three things down. A successful response with a null module must leave sv_data GONE and the error layout visible. showErrorView with an empty message must not toast and must hide tv_error, while a following call with text must show tv_error again. A selection event carrying an organization without a name must set the title to the location_unknown text instead of throwing.

@@ -193,10 +193,15 @@
                         return;
                     }
                     if (obj.isSuccess()) {
-                        // A null module leaves the screen unchanged, because initData acts only on
-                        // non-null mData.
                         mData = obj.response.getModule();
-                        initData();
+                        if (mData != null) {
+                            initData();
+                        } else {
+                            // A success without a module has no figures for this area. Showing the
+                            // error layout keeps the previous area's numbers from staying on screen
+                            // under a new title, and offers a reload.
+                            showErrorView(obj.getErrorMessage());
+                        }
                     } else {
                         showErrorView(obj.getErrorMessage());
                     }
@@ -205,6 +210,10 @@
                 @Override
                 public void onError(HError error) {
                     super.onError(error);
+                    // Like onSuccess, a late error is dropped once the activity is finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     showErrorView(error.getErrorMsg());
                 }
 
@@ -222,9 +231,12 @@
      * 网络或服务错误显示
      */
     private void showErrorView(String errorMsg) {
-        // The message is toasted if the screen is resumed, and is also written into the error
-        // layout.
-        toastIfResumed(errorMsg);
+        // A non-empty message is toasted if the screen is resumed, and is also written into the
+        // error layout. An empty one, as from a success without a module, is not toasted, and the
+        // error layout then shows only its reload button.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            toastIfResumed(errorMsg);
+        }
         dataView.setVisibility(View.GONE);
         // Later errors reuse the inflated view, while the first error inflates the stub. If the
         // stub is absent, only the toast and the hidden data view remain.
@@ -256,6 +268,8 @@
         // Needs errorView to be non-null. Both views are looked up again on every call.
         textError = (TextView) errorView.findViewById(R.id.tv_error);
         textError.setText(errorMsg);
+        // The layout is reused, so a later message must make the text visible again.
+        textError.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
         reloadButton = (DrawableCenterTextView) errorView.findViewById(R.id.btn_reload);
         reloadButton.setVisibility(View.VISIBLE);
         // The reload click reaches doOnClick through this activity, where the btn_reload case
@@ -409,6 +423,11 @@
                     }
                 }
             }
+            // The user's own organization or a list entry may carry no name. Like initActionBar,
+            // the title then falls back to location_unknown instead of failing on the comparison.
+            if (titleOrgName == null) {
+                titleOrgName = getString(R.string.location_unknown);
+            }
             // titleOrgName holds the full, unshortened name here, so the zhe_jiang_province
             // comparison sees the whole value.
             titleOrgName = titleOrgName.equals(getString(R.string.zhe_jiang_province)) ? getString(R.string.whole_province) : titleOrgName;
@@ -427,7 +446,10 @@
     private String updataArea(String orgName) {
         // Names longer than 4 characters keep their first 3 and gain "...". For example, a
         // 5-character name becomes 3 characters plus "...". Names of 4 or fewer characters come
-        // back unchanged. orgName must not be null.
+        // back unchanged. A null name gives location_unknown, the same fallback initActionBar uses.
+        if (orgName == null) {
+            return getString(R.string.location_unknown);
+        }
         if (orgName.length() > 4) {
             orgName = orgName.substring(0, 3) + "...";
         }
